When a play-through test in the quiz suite fails, the failure usually says almost nothing useful. A wrong score shows two bare numbers with no word on which shuffled question was being answered. A question with no right answer among its first three fails with just "no right answer". A button that opens nothing surfaces later as an unexplained null. The sound and button-look checks fail silently as "expected true".

Each failure should say where in the shuffled game it happened and what the app showed. The score should also be checked after every answer in the long games, so a wrong count is caught at the question that caused it.

The tests play the quiz with a shuffled order held in `quiz.randomList`, so every run asks the questions in a different sequence. That matters for diagnostics. When an assertion in `rightAnswerScoresSmilesAndPraises` or `wrongAnswerSaysOhThenARightOneSaysMuchBetter` fails, the question it concerns cannot be recovered from the failure alone, because the order that produced it is gone once the test ends. Today almost every assertion is message-less. `assertEquals(position - 1, quiz.score)` reports two integers. `assertTrue(quiz.oh.isPlaying())` reports nothing at all. `rightButton` throws `new AssertionError("no right answer")`, which tells me a question in the bank is malformed but not which one.

The long games make this worse. `fullGameSavesTheBestAndUnlocksTheBonus` answers thirty questions in a loop and only looks at the score through the final "Score: 30/30" text. If one answer among the thirty fails to count, the test says the label was "Score: 29/30". It does not say which of the thirty shuffled questions lost the point. `lowerScoreShowsPercentAndKeepsTheBest` has the same blind loop. The fix for both is a check inside the loop, with a message naming the question. That adds checks and loosens none.

The first piece I need is a way to describe one position of the played order in words. It should cover the position, the bank index taken from `quiz.randomList.get(position)`, the question's `questionText`, and the `getCorrect()` marks of its first three answers. Those three are the same answers `rightButton` already inspects. It should also give the current `quiz.score`. It reads only fields the tests already touch, so it cannot drift from what the helpers act on. For instance, before a miss at position 2, the message might read: position 2 (question 17: "…", correct marks [false, true, false]), score 2. That is enough to find the question in the bank and see which button the test meant to press.

I take the description before the click, not after. After the click the activity has moved on to the next question. The score in the message then reflects the state the question was asked in, and the assertion compares against the score after the click. Building the string eagerly costs nothing that matters in a Robolectric test. `assertEquals` and `assertTrue` take the message as a plain argument anyway.

The second weakness is in how activity launches are checked. `tap` returns `null` when a click starts nothing, and that is deliberate: `bonusStaysLockedAt26AndOpensAt27` uses it to detect the locked bonus. The callers that expect a launch, though, dereference the result straight away with `next.getComponent()`. A broken start or bonus button therefore surfaces as a `NullPointerException` inside the test, not as a statement that the button opened nothing. Worse, `startQuiz` hands `tap(start, R.id.startbutton)` straight to `Robolectric.buildActivity`. As far as I know, Robolectric fills in a default intent when it is given `null`. If so, a start button that fires no intent at all would still let every quiz test pass. That is a real gap in what the suite proves, not just a poor message.

I want one helper for "tap this button, it must open that activity". It asserts the intent is not null, and names the button by its resource entry name from `context.getResources().getResourceEntryName(button)`. It also includes `ShadowToast.getTextOfLatestToast()` in the message, because a refusal on the start screen is explained to the user by a toast, as the locked-bonus check shows. It then checks the component class with a message and returns the intent. `startQuiz`, `startButtonOpensTheQuiz`, the unlocked half of the bonus test, the bonus tap at the end of the full game and the bonus screen in `playButtonPlaysThenPausesTheSong` all go through it. Each of those gains a non-null check, and those that already had a class-name check keep it. The locked case keeps using `tap` with `assertNull`, and its message now says that a best of 26 must keep the bonus locked.

I considered changing `tap` itself to assert non-null, but that would break the one caller that relies on the `null`. A boolean parameter on `tap` would be the other option the code suggests. A separate helper that takes the expected class reads better at each call site and carries the class check with it.

`launch` gets the same treatment on a smaller scale. `getLaunchIntentForPackage` returns `null` when the manifest declares no launcher entry, and the next line would throw an NPE. An `assertNotNull` naming the package, plus a message on the class check, turns that into a readable failure. That needs the `assertNotNull` static import, which is the only import change.

For the sound assertions I report the actual states. The praise check accepts either `good` or `verygood`. When it fails, the message lists both `isPlaying()` values next to the described question, so it is clear whether neither started or something else went wrong. In the miss test, `oops`, `smile`, `oh` and `muchbetter` each get a message tied to the described miss, or to the recovery question for `muchbetter`. The bonus screen's assertions get messages naming which tap they follow. Those are the background drawable checks through `getCreatedFromResId()` and the `isPlaying()` checks on `bonus.song`. The final `ShadowMediaPlayer.State.END` check gets a message saying the song was not released when the screen was destroyed.

Now the new in-loop checks and their expected values. In the full game every answer is right, so after answering position p the score must be p + 1. Position 0 gives 1, which matches the existing `assertEquals(1, quiz.score)` in the single-answer test. Position 29 gives 30, which matches "Score: 30/30". In the lower-score game, positions 0 to 19 are answered right and 20 to 29 wrong, so the score after position p is p + 1 up to 20 and stays at 20 afterwards. `Math.min(position + 1, 20)` expresses that, and it agrees with the "Score: 20/30" the test already expects. Under the present lines a lost point at, say, position 7 in that game shows up only as "Score: 19/30" at the end. Under the new lines the failure appears at position 7, with the question's bank index, text and correct marks in the message.

There are edge cases. `describe` calls `randomList.get(position)`. In the miss test the `while` loop could in principle run past the end if every question's first answer were correct. That already throws an index error today, and the description does not change it. `rightButton`'s new message calls `describe` with the same position it was given, so it only runs once the position is known to be valid. `getTextOfLatestToast()` may return `null` when no toast was shown. String concatenation just prints "null" there, which is itself informative.

Nothing observable to the app changes, and no existing expectation is weakened. Every original assertion stays with the same expected value, some with a message attached. The `shown.size()` check also reports `quiz.randomList`, and the shuffle check reports the order it saw. The comments that describe the loops are updated to say the score is now checked after each answer, and the `startQuiz` comment now says the intent must exist. The comment about two right answers then a miss leaving position 3 and score 2 remains accurate, because the arithmetic of the miss test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,9 @@
 	 */
 	private startScreen launch() {
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(startScreen.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("no launcher activity declared for " + context.getPackageName(), launcher);
+		assertEquals("launcher entry opens the wrong activity", startScreen.class.getName(),
+				launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(startScreen.class, launcher).setup().get();
 	}
 
@@ -80,15 +83,47 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a button that must open another activity and returns the intent it fired; when nothing
+	 * starts, the failure names the button and the latest toast, which is how the start screen
+	 * explains a refusal.
+	 */
+	private Intent open(startScreen start, int button, Class<? extends Activity> expected) {
+		Intent next = tap(start, button);
+		String name = context.getResources().getResourceEntryName(button);
+		assertNotNull("tapping " + name + " started no activity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), next);
+		assertEquals("tapping " + name + " opened the wrong activity", expected.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
+
 	private MainActivity startQuiz(startScreen start) {
-		// The quiz is built from the very intent the start button fired, not from a hand-made one.
-		return Robolectric.buildActivity(MainActivity.class, tap(start, R.id.startbutton)).setup().get();
+		// The quiz is built from the very intent the start button fired, not from a hand-made one,
+		// and that intent must exist.
+		return Robolectric.buildActivity(MainActivity.class, open(start, R.id.startbutton, MainActivity.class)).setup().get();
+	}
+
+	/**
+	 * Describes the question at a position in the played order for failure messages: its index
+	 * in the question bank, its text, which of its first three answers are marked correct and the
+	 * score so far. The order is shuffled on every run, so this is the only record of it.
+	 */
+	private String describe(MainActivity quiz, int position) {
+		int index = quiz.randomList.get(position);
+		Quiz question = quiz.Quizz[index];
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			marks.append(i == 0 ? "" : ", ").append(question.answers.get(i).getCorrect());
+		}
+		return "position " + position + " (question " + index + ": \"" + question.questionText
+				+ "\", correct marks [" + marks + "]), score " + quiz.score;
 	}
 
 	/**
 	 * Maps a position in the played order to a question, then the index of its correct answer
 	 * among the first three to the button at that index; no correct answer among them fails the
-	 * test.
+	 * test, naming the question.
 	 */
 	private int rightButton(MainActivity quiz, int position) {
 		Quiz question = quiz.Quizz[quiz.randomList.get(position)];
@@ -97,7 +132,7 @@
 				return quiz.buttons[i].getId();
 			}
 		}
-		throw new AssertionError("no right answer");
+		throw new AssertionError("no right answer at " + describe(quiz, position));
 	}
 
 	private int wrongButton(MainActivity quiz, int position) {
@@ -131,8 +166,7 @@
 
 	@Test
 	public void startButtonOpensTheQuiz() {
-		Intent next = tap(launch(), R.id.startbutton);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		open(launch(), R.id.startbutton, MainActivity.class);
 	}
 
 	@Test
@@ -146,12 +180,11 @@
 	public void bonusStaysLockedAt26AndOpensAt27() {
 		// 26 and 27 sit on either side of the unlock boundary.
 		saveBest(26);
-		assertNull(tap(launch(), R.id.bonusbutton));
+		assertNull("a best of 26 must keep the bonus locked", tap(launch(), R.id.bonusbutton));
 		assertEquals("Get a score 27 or higher to unlock the bonus!", ShadowToast.getTextOfLatestToast());
 
 		saveBest(27);
-		Intent next = tap(launch(), R.id.bonusbutton);
-		assertEquals(endgame.class.getName(), next.getComponent().getClassName());
+		open(launch(), R.id.bonusbutton, endgame.class);
 	}
 
 	@Test
@@ -162,13 +195,16 @@
 		// from.
 		assertEquals("comic.ttf", shadowOf(quiz.questionText.getTypeface()).getFontDescription().getFamilyName());
 
+		String asked = describe(quiz, 0);
 		answer(quiz, 0, true);
-		assertEquals(1, quiz.score);
+		assertEquals("score after the right answer at " + asked, 1, quiz.score);
 		assertEquals("Score: 1/1", text(quiz, R.id.textView2));
-		assertTrue(quiz.smile.isShown());
-		assertFalse(quiz.oops.isShown());
-		// Either of the two praise sounds may play, so both are accepted.
-		assertTrue(quiz.good.isPlaying() || quiz.verygood.isPlaying());
+		assertTrue("smile hidden after the right answer at " + asked, quiz.smile.isShown());
+		assertFalse("oops shown after the right answer at " + asked, quiz.oops.isShown());
+		// Either of the two praise sounds may play, so both are accepted; the message reports both.
+		assertTrue("no praise sound after the right answer at " + asked + " (good " + quiz.good.isPlaying()
+				+ ", verygood " + quiz.verygood.isPlaying() + ")",
+				quiz.good.isPlaying() || quiz.verygood.isPlaying());
 		assertEquals(quiz.Quizz[quiz.randomList.get(1)].questionText, text(quiz, R.id.textView1));
 	}
 
@@ -180,17 +216,19 @@
 		while (quiz.Quizz[quiz.randomList.get(position)].answers.get(0).getCorrect()) {
 			answer(quiz, position++, true);
 		}
+		String missed = describe(quiz, position);
 		answer(quiz, position++, false);
 		// Every question before the miss scored one point, and position has already moved past the
 		// miss; two right answers then a miss leave position 3 and score 2.
-		assertEquals(position - 1, quiz.score);
-		assertTrue(quiz.oops.isShown());
-		assertFalse(quiz.smile.isShown());
-		assertTrue(quiz.oh.isPlaying());
-		assertFalse(quiz.muchbetter.isPlaying());
-
+		assertEquals("score after the miss at " + missed, position - 1, quiz.score);
+		assertTrue("oops hidden after the miss at " + missed, quiz.oops.isShown());
+		assertFalse("smile shown after the miss at " + missed, quiz.smile.isShown());
+		assertTrue("oh silent after the miss at " + missed, quiz.oh.isPlaying());
+		assertFalse("muchbetter plays before any recovery from the miss at " + missed, quiz.muchbetter.isPlaying());
+
+		String recovered = describe(quiz, position);
 		answer(quiz, position, true);
-		assertTrue(quiz.muchbetter.isPlaying());
+		assertTrue("muchbetter silent after the right answer at " + recovered, quiz.muchbetter.isPlaying());
 	}
 
 	@Test
@@ -198,23 +236,26 @@
 		startScreen start = launch();
 		MainActivity quiz = startQuiz(start);
 		Set<String> shown = new HashSet<>();
-		// Thirty right answers in a row, recording each question text shown before answering.
+		// Thirty right answers in a row, recording each question text shown before answering and
+		// checking after each one that it scored, so a lost point is caught at its question.
 		for (int position = 0; position < 30; position++) {
+			String asked = describe(quiz, position);
 			shown.add(text(quiz, R.id.textView1));
 			answer(quiz, position, true);
-		}
-		assertEquals(30, shown.size());
+			assertEquals("score after the right answer at " + asked, position + 1, quiz.score);
+		}
+		assertEquals("distinct questions shown in order " + quiz.randomList, 30, shown.size());
 		// A sorted copy of the order differs from the order itself, so the questions were
 		// shuffled.
-		assertNotEquals(new ArrayList<>(new TreeSet<>(quiz.randomList)), quiz.randomList);
+		assertNotEquals("questions played in bank order " + quiz.randomList,
+				new ArrayList<>(new TreeSet<>(quiz.randomList)), quiz.randomList);
 		assertEquals("Score: 30/30", text(quiz, R.id.textView2));
 		assertFalse(quiz.buttons[0].isEnabled() || quiz.buttons[1].isEnabled() || quiz.buttons[2].isEnabled());
 		assertEquals(" Congrats! You just unlocked the bonus!! ", ShadowToast.getTextOfLatestToast());
 		// The start screen built before the quiz, without being launched again, already shows the
 		// new best.
 		assertEquals("High Score: 30", text(start, R.id.highest));
-		Intent bonus = tap(start, R.id.bonusbutton);
-		assertEquals(endgame.class.getName(), bonus.getComponent().getClassName());
+		open(start, R.id.bonusbutton, endgame.class);
 		assertEquals("High Score: 30", text(launch(), R.id.highest));
 	}
 
@@ -222,8 +263,12 @@
 	public void lowerScoreShowsPercentAndKeepsTheBest() {
 		saveBest(25);
 		MainActivity quiz = startQuiz(launch());
+		// The score climbs with each of the first twenty right answers and then holds at 20.
 		for (int position = 0; position < 30; position++) {
+			String asked = describe(quiz, position);
 			answer(quiz, position, position < 20);
+			assertEquals((position < 20 ? "right" : "wrong") + " answer at " + asked,
+					Math.min(position + 1, 20), quiz.score);
 		}
 		assertEquals("Score: 20/30", text(quiz, R.id.textView2));
 		// 20 of 30 is 66.7 percent; the toast expects 66, so the fraction is cut rather than
@@ -238,24 +283,28 @@
 		saveBest(27);
 		// The controller is kept so the test can later drive the bonus screen through its closing
 		// lifecycle.
-		ActivityController<endgame> screen = Robolectric.buildActivity(endgame.class, tap(launch(), R.id.bonusbutton)).setup();
+		ActivityController<endgame> screen = Robolectric.buildActivity(endgame.class, open(launch(), R.id.bonusbutton, endgame.class)).setup();
 		endgame bonus = screen.get();
 		View play = bonus.findViewById(R.id.playbutton);
 		// The button's look is checked by the drawable resource its background was created from.
-		assertEquals(R.drawable.playbutton, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertEquals("play button look before any tap", R.drawable.playbutton,
+				shadowOf(play.getBackground()).getCreatedFromResId());
 
 		play.performClick();
-		assertTrue(bonus.song.isPlaying());
-		assertEquals(R.drawable.pausebutton, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertTrue("song silent after the first tap", bonus.song.isPlaying());
+		assertEquals("play button look after the first tap", R.drawable.pausebutton,
+				shadowOf(play.getBackground()).getCreatedFromResId());
 
 		play.performClick();
-		assertFalse(bonus.song.isPlaying());
-		assertEquals(R.drawable.playbutton, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertFalse("song still playing after the second tap", bonus.song.isPlaying());
+		assertEquals("play button look after the second tap", R.drawable.playbutton,
+				shadowOf(play.getBackground()).getCreatedFromResId());
 
 		// Leaves the song playing, then closes the screen; END is the state a released MediaPlayer
 		// is in.
 		play.performClick();
 		screen.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bonus.song).getState());
+		assertEquals("song not released when the bonus screen is destroyed", ShadowMediaPlayer.State.END,
+				shadowOf(bonus.song).getState());
 	}
 }
